Paging in the interventi list of an anagrafica breaks as soon as requests overlap or fail. A swipe refresh or a returning activity result can start a new first page while an older page is still on its way, and that late answer is then appended to the fresh list, giving duplicated or out-of-order rows. A single failed page marks the list as finished, so the remaining interventi can no longer be reached by scrolling. Paging should ignore answers to abandoned requests and let a failed page be fetched again when the user scrolls down.

The fragment pages through interventi with an offset, a page size num_elem and three flags: loading, finished and first_called. The scroll listener adds num_elem to offset before it calls loadListData, and the response handler appends whatever arrives to the shared list, then sets finished when the page is short. Nothing ties a response to the request that produced it. Every callback writes into whatever list happens to be current when it returns.

That becomes a problem because the list is reset from two places while a request may still be in flight. The swipe listener calls clearListData and loadListData straight away, without checking loading, and onLoad replaces list with a new ArrayList on every activity result. Take a list showing 20 rows, where scrolling has started the request for offset 20. The user swipes: the list is cleared, offset goes back to 0 and a request for offset 0 starts. If the offset 20 answer arrives first, its 20 rows land at the top of the empty list. The offset 0 answer is then appended after them. The next scroll asks for offset 20 again, so the same rows appear twice. The same happens after an activity result, because onLoad runs again while the old callback still refers to the field list, which by then holds the new instance.

Failure handling is the second weakness. onTaskError sets finished to true, and its comment says outright that only a swipe refresh or onLoad clears it. Because the scroll listener has already advanced offset, a failed request for offset 40 leaves offset at 40 with finished true. No further scroll ever asks for that page or anything after it. A single dropped connection on page three hides every later intervento until the user refreshes, and the refresh throws away the rows already loaded.

For stale answers I give every request a number. loadListData increments a counter and captures both the number and the offset it is about to send in final locals. Both onResponse and onFail return immediately when their number no longer equals the counter. All of this runs on the main thread, so a plain int is enough. Since onLoad and the swipe listener both end by calling loadListData, the newest request always holds the current number and anything older is dropped without touching list, loading or the dialog. I considered refusing to refresh while loading is true, but that would make a swipe do nothing whenever the network is slow. Cancelling the call is not possible either, because the ApiCallback interface offers no handle for it.

For failures, offset should move only when a page has really arrived. The scroll listener therefore stops incrementing it. On success the handler sets offset to the captured request offset plus num_elem. The sequence sent to the server stays 0, 20, 40, so the parameters and the protocol do not change. What changes is that after a failure offset still names the page that failed, and calling loadListData again asks for exactly that page. onTaskError no longer sets finished. The list only ends when a page comes back short or empty, as the success branch already decides.

Retrying automatically carries a risk. onScrolled is also invoked on layout passes with dy equal to 0, and while the last row stays visible a dead connection could fire a request, fail, and fire again. With an empty list it is worse: findLastVisibleItemPosition gives -1, which equals getItemCount() - 1, so the condition holds. So a failure sets a page_failed flag. While that flag is set, the listener requires dy greater than 0, meaning a real downward scroll by the user, before it clears the flag and asks again. For an empty list no such scroll is possible, so a failed first page behaves as it does today. The placeholder shows and onLoad is the way back. I set the flag on every failure rather than only when rows exist, precisely to close that empty-list case.

page_failed has to be cleared wherever paging restarts from scratch. That means onLoad, next to the existing resets of offset and finished, and clearListData, next to its own resets. Otherwise a refresh after a failure would need an extra scroll before the second page loads.

One more crash sits in the same success path. The array comes from optJSONArray, which returns null when the key is missing, and the loop then calls length() on null. That NullPointerException escapes the JSONException catch and kills the activity. A page without the array should count as a failed page like any other malformed answer, so I throw a JSONException there. The existing catch then shows the generic error toast and calls onTaskError, which now leaves the page retryable.

Comments that become false need fixing. The javadoc of onTaskError describes marking finished. The note in onFail says onTaskError marks the list finished. The scroll listener comment says offset goes from 0 to 20 at the moment of scrolling, while now offset is already 20 when the first page has arrived. The field comment on offset still holds: it is the row index of the next page to request.

Two examples under the new lines. A swipe during the offset 20 request gives that request number 2 and the refresh request number 3. When number 2 answers, it returns at once, number 3 fills the list with rows 0 to 19, offset becomes 20, and the next scroll asks for offset 20 once. With a failed offset 40 request, the toast shows as before and loading goes false, while offset stays 40, finished stays false and page_failed is true. The 40 rows already shown remain. When the user scrolls up slightly and back down, onScrolled sees dy greater than 0 with the last row visible, clears the flag and requests offset 40 again.

The loader dialog behaves as before. With finished now false after an error, toggleLoadMore(false) dismisses the dialog and the following toggleLoader(false) dismisses it again, which is harmless. On success, a short page still sets finished first, and the existing toggleLoader(false) still closes the dialog that toggleLoadMore reopens.

Tests should pin down several cases. A response arriving after clearListData or onLoad must leave the list untouched. A failed page must keep offset at the failed value and leave finished false. A scroll with dy of 0 after a failure must not send a request, while one with a positive dy must send exactly one, for the same offset. A status 1 answer without the interventi array must end in onTaskError instead of a crash. A full page followed by a short page must still give the offsets 0, 20 and then finished.

@@ -70,6 +70,16 @@
 	private int offset, num_elem;
 	private Boolean loading, finished;
 	private Boolean first_called;
+	/**
+	 * Incremented on every page request; a response whose number no longer matches belongs to an
+	 * abandoned request (a refresh or a new onLoad came after it) and is dropped.
+	 */
+	private int request_generation;
+	/**
+	 * Set when a page request fails; automatic paging then waits for a real downward scroll
+	 * before asking for the same page again.
+	 */
+	private boolean page_failed;
 	InterventiAdapter adapter;
 	ViewGroup add_btn;
 
@@ -138,6 +148,7 @@
 		num_elem 		= pref.getInt("interventi_pagination", 20);
 		offset			= 0;
 		finished		= false;
+		page_failed		= false;
 		list 			= new ArrayList<>();
 		toggleLoader(true);
 
@@ -171,9 +182,13 @@
 
 				// A page is fetched when the last row is visible, no request is in flight, the
 				// list is not finished and a first response has arrived. With 20 rows, position 19
-				// equals count-1, so offset goes from 0 to 20.
+				// equals count-1, and offset is already 20 because the first page moved it there.
+				// After a failed page only a real downward scroll (dy > 0) asks for it again, so
+				// layout passes cannot repeat a failing request over and over.
 				if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !loading && !finished && first_called) {
-					offset = offset + num_elem;
+					if (page_failed && dy <= 0)
+						return;
+					page_failed = false;
 					loadListData();
 				}
 			}
@@ -196,12 +211,13 @@
 	}
 
 	/**
-	 * Marking finished stops scroll paging after a failure; only a swipe refresh or onLoad clears
-	 * it again.
+	 * A failed page no longer ends the list. offset still points at the page that failed, so a
+	 * swipe refresh, onLoad or, once rows are shown, a new downward scroll asks for it again.
 	 */
 	public void onTaskError() {
-		finished = true;
 		loading = false;
+		// Rows already on screen stay; paging waits for the user to scroll down before retrying.
+		page_failed = true;
 		toggleLoadMore(loading);
 		first_called=true;
 		toggleLoader(false);
@@ -221,12 +237,19 @@
 			params.add(new NameValue("years",years));
 		params.add(new NameValue("cliente_id",String.valueOf(activity.anagrafica.getAnagraficaId())));
 
+		// Each request gets its own number and remembers the offset it asked for; a refresh or a
+		// new onLoad starts a newer request, and the older answer is then ignored.
+		final int generation = ++request_generation;
+		final int request_offset = offset;
 		// Set before the call so scrolling cannot start a second overlapping request.
 		loading = true;
 		toggleLoadMore(loading);
 		WsInterventi.getInterventi(params, new ApiCallback() {
             @Override
             public void onResponse(int statusCode, JSONObject obj) {
+				// A stale response would append rows of an abandoned page to the fresh list.
+				if (generation != request_generation)
+					return;
 				if (statusCode == 200) {
 					try {
 						int status_code = obj.getInt("status_code");
@@ -237,6 +260,9 @@
 						}
 						if (status_code == 1){
 							JSONArray interventi = obj.getJSONObject("data").optJSONArray("interventi");
+							// A page without the array is treated like any malformed answer.
+							if (interventi == null)
+								throw new JSONException("interventi missing");
 							ArrayList<Intervento> additionalList = new ArrayList<>();
 							// Each element is wrapped in JSONUtil and turned into an Intervento,
 							// and the whole batch is appended after parsing.
@@ -255,6 +281,9 @@
 									finished = true;
 								}
 							}
+							// The next page starts after the one just received; offset only moves
+							// once a page has really arrived, so a failure leaves it on that page.
+							offset = request_offset + num_elem;
 							// toggleLoadMore shows the dialog whenever finished is true, so the
 							// toggleLoader(false) two lines later is what dismisses it.
 							loading = false;
@@ -278,8 +307,11 @@
             @Override
             public void onFail(ApiError error) {
 
-				// Error code 999 skips the toast, but onTaskError still runs and marks the list
-				// finished.
+				// Failures of abandoned requests are ignored like their responses.
+				if (generation != request_generation)
+					return;
+				// Error code 999 skips the toast, but onTaskError still runs and leaves the page
+				// to be retried.
 				if (error.getCode()!=999)
 					Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
 				onTaskError();
@@ -294,6 +326,7 @@
 	 */
 	private void clearListData() {
 		finished = false;
+		page_failed = false;
 		offset = 0;
 		if (list!=null) {
 			list.clear();
